When a page fails to load, the list fragment only shows a short toast with the error message. Nothing records which type or which page was being fetched, whether the failure came on the first load or after the more button, or what the list held at the time. Successful loads leave no trace either, so an empty page, a reply for a page other than the one asked for, or a missing type argument goes unnoticed. The fragment should log each page request and each result or failure, with enough context to follow a paging session. The toast and the paging behaviour stay the same.

The fragment asks the presenter for pages in two places. initData requests page 1 of the type held in its arguments. onViewClicked requests page + 1, where page is the last page passed to showData. showData clears the adapter only for page 1, appends one row per item, and then records the page. showError shows a toast built from error.getMessage() and does nothing else. None of these steps writes anything to the log. When something goes wrong, the toast is the only evidence, and it vanishes after a moment.

The gap matters because page only moves when data arrives. After a failed load, the more button asks for the same page again, as the field's comment says. From the toast alone nobody can tell whether the failure hit page 1 or page 5. They also cannot tell which type was being fetched, or whether repeated failures are the same request being retried. A reply that comes back empty raises no signal at all. Neither does a reply that arrives for a page other than the one last requested, for example a late answer to an earlier click. I want each of these states to show up in logcat.

I plan to use android.util.Log with a fixed TAG for the class. It is part of the platform, so it adds no dependency. The only new import is Log itself. Both request sites now go through one private requestPage(int target) method. It reads the type from the arguments, logs the request, and remembers the target in requestedPage and the type in requestedType before calling p.loadData. Routing both callers through one method means neither of them can skip the logging. onViewClicked additionally logs the last shown page, so a retry after a failure is visible as a click that still reports the old page.

I could have read the type from getArguments() again inside showError. I am not doing that, because the error path should not add a new way to fail if the arguments are missing. Storing requestedType at request time avoids that and also logs exactly what was sent. If the TYPE argument is absent, requestPage logs a warning before the request goes out with a null type. The call order and the argument values stay as they are today.

In showData, a warning is logged when page differs from requestedPage. Items are counted while the loop appends them, so the count works whatever collection model.getResults() returns. A second warning covers an empty page. A debug line then reports the page, the items added, and the adapter's total row count. showError logs the type, the requested page, the last shown page and the error message. I pass only the message text, not the error object, so the call does not depend on NetError's type.

Take two examples. Suppose the first load returns 10 items: today nothing is logged. Afterwards the log shows a request for page 1 of the type, then a line "showing page 1: 10 items added, 10 rows in total". Now suppose the user presses more and that request fails: today only the toast appears. Afterwards the log reads "more clicked, last shown page 1", then the request for page 2, then a warning that page 2 of that type failed after page 1 with the message. A second press then shows the same page 2 request again.

Some things are deliberately left alone. The adapter handling, the clearing rule, the assignment of this.page and the toast text all stay the same, so the field comment about retries remains true. Tests call showData(2, ...) and showData(1, ...) on a fragment that has probably never sent a request. There requestedPage is 0, so a mismatch warning is logged, and the displayed rows and the recorded page are unaffected. The type argument is still read at the moment of each request, exactly as before.

A test should check that, after a failed page 2 load, a further click still requests page 2. It should also check that showData with an empty result list leaves the adapter unchanged apart from the page-1 clear. If the suite runs under Robolectric, as the use of Bundle arguments suggests, the shadow log can be inspected to confirm the mismatch and empty-page warnings under TAG.

@@ -8,6 +8,7 @@
 package com.prilazo.tools.demo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class BasePagerFragment extends XFragment {
     public static final String TYPE = "type";
+    private static final String TAG = "BasePagerFragment";
     @BindView(R.id.lv_pager)
     ListView lvPager;
     @BindView(R.id.btn_more)
@@ -44,6 +46,12 @@
      * more button asks for the same page again.
      */
     private int page;
+    /**
+     * Page and type most recently asked of the presenter, kept so that results and errors can be
+     * logged against the request that produced them.
+     */
+    private int requestedPage;
+    private String requestedType;
 
     @Override
     public int getLayoutId() {
@@ -75,25 +83,49 @@
         lvPager.setAdapter(adapter);
         p = newP();
         p.attachV(this);
-        p.loadData(getArguments().getString(TYPE), 1);
+        requestPage(1);
     }
 
     @OnClick(R.id.btn_more)
     public void onViewClicked() {
-        p.loadData(getArguments().getString(TYPE), page + 1);
+        Log.d(TAG, "more clicked, last shown page " + page);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        String type = getArguments().getString(TYPE);
+        if (type == null) {
+            Log.w(TAG, "no " + TYPE + " argument set, requesting page " + target + " with a null type");
+        }
+        Log.d(TAG, "requesting " + type + " page " + target);
+        requestedType = type;
+        requestedPage = target;
+        p.loadData(type, target);
     }
 
     public void showData(int page, GankResults model) {
+        if (page != requestedPage) {
+            Log.w(TAG, "received page " + page + " but last requested page " + requestedPage);
+        }
         if (page == 1) {
             adapter.clear();
         }
+        int count = 0;
         for (GankResults.Item item : model.getResults()) {
             adapter.add(item.getDesc() + "  " + item.getWho());
+            count++;
         }
+        if (count == 0) {
+            Log.w(TAG, "page " + page + " came back empty");
+        }
+        Log.d(TAG, "showing page " + page + ": " + count + " items added, "
+                + adapter.getCount() + " rows in total");
         this.page = page;
     }
 
     public void showError(NetError error) {
+        Log.w(TAG, "loading " + requestedType + " page " + requestedPage + " failed after page "
+                + page + ": " + error.getMessage());
         Toast.makeText(context, "加载失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
